Tapping Save twice quickly on the add-safety-device screen can store the same scanned device twice. The add finishes asynchronously, and until it does, a second tap passes the name check and creates another device with the same name and barcode address. The address is also only checked for duplicates when the screen opens, not when the device is actually added. Each scanned device should be stored at most once from this screen. If the address is already taken at save time, the user should get the existing duplicate-device message and the screen should close. After a failed add, the user must still be able to try again.

The save button's click listener runs checkDeviceName and, if that passes, calls save. save builds a Device from deviceName, the selected type code and barcodeContent.get("ad"), then hands it to isapp.getCurrentRoom().addDevice with a DataModifyHandler. The handler's own comment says onResult runs on the manager's pool. So addDevice returns at once and the device is probably not stored until some time later. On success the callback starts MatchSafetyDeviceActivity and finishes this screen. On failure it shows a toast through runOnUiThread.

Nothing stops a second tap between the hand-off and the callback. The button stays enabled and no state records that an add is in flight. checkDeviceName asks RoomManager whether the name is free, and the first device is probably not stored yet, so the second check passes too. save then runs again with the same deviceName and the same barcode address, and two devices end up in the room. The address check cannot catch this either: checkDeviceMacExist is called exactly once, at the end of onCreate, before the user has typed anything.

Here is a concrete case. The barcode is {"tp":"DOOR","ad":"A1B2"}, the user types "Front" and taps Save twice in quick succession. Today both taps reach save and two Device("Front", …, "A1B2") objects are handed to the room. After the fix, the first tap sets the in-flight state and disables the button. The second tap, if it still arrives, returns from the listener immediately, and only one device is handed over.

The fix has two parts. First, save records that an add is in flight and disables the button for as long as that holds. Second, save re-checks the address right before building the device. The recheck covers the wider window of the screen being open. The screen is reached both from the device search and from the settings add-device flow, so another path could probably store the same address while this one waits in the back stack. Closing that window at the moment of saving is cheap.

I keep a boolean field named saving alongside the button. The button's enabled state alone would mostly suffice, but a tap already queued when setEnabled(false) runs could still be delivered. An explicit flag checked at the top of onClick makes the guard independent of that timing. The local Button in onCreate therefore becomes a field, savebtn, so that save and the failure callback can reach it. The flag is only read and written on the UI thread: in onClick, in save, and inside the runOnUiThread runnable. So it needs no synchronisation and no volatile.

On failure the button has to come back. Otherwise a transient error would leave the user stuck with a screen that can no longer save. The existing failure path already switches to the UI thread to show the toast, so resetting saving to false and re-enabling savebtn belong inside that same runnable, and its comment is updated to say so. On success nothing is released. The callback starts the match screen and finishes this one, so keeping the button disabled until the activity goes away is exactly right.

The recheck in save reuses checkDeviceMacExist rather than calling RoomManager.searchDevice directly. That keeps the same same_device toast the user would see in onCreate. On a hit, save finishes the screen just as onCreate does, rather than leaving the user on a form that can never succeed. The check runs before saving is set and before the button is disabled, so the early return leaves no state half-changed. The address is read once into a local and then passed to both the check and the Device constructor, so the two always use the same value.

I considered moving the whole guard into checkDeviceName, or making the name check also look at in-flight adds. That would mix two concerns. checkDeviceName is about the typed name, and the deviceName field's comment already describes its contract with save. The double-add problem is about the save action itself, so the guard belongs around save. I also considered waiting until the callback returns before allowing navigation, but the activity already finishes on success, so that adds nothing.

Some edge cases need care. When barcodeContent is null, onCreate returns before savebtn is assigned and before the listener is bound, so save can never run with a null button. When onCreate finds the address already present, it calls finish, but the button is assigned by then. A tap delivered before the activity is gone would still hit the recheck in save, which finishes again harmlessly. checkDeviceName still runs before save and still sets deviceName, so save keeps reading a validated name.

Several comments also have to change. The comment at the end of onCreate now notes that save repeats the address check. The doc on checkDeviceMacExist mentions its second caller. The doc on save describes the recheck and the disabled button. The new fields get short docs in the style of the existing ones. No public name changes. The callers only start the activity with deviceType and barcode extras, so they are unaffected.

A test should pin down two things: a second click while the first add has not called back produces exactly one addDevice call, and a callback with an exception re-enables the button and allows another addDevice call. A third case should cover a device with the barcode's address being stored after onCreate but before the click. Clicking Save must then produce no addDevice call, show the same_device toast and finish the activity.

For the failure path, take the same "Front"/"A1B2" inputs and have addDevice report an exception. Today the toast appears and the button was never disabled. After the fix, the toast appears, saving goes back to false and the button is enabled, so a later tap runs checkDeviceName and save again as before.

@@ -65,6 +65,16 @@
      * the new device. Null after parsing means the screen finishes.
      */
     private Map<String, String> barcodeContent;
+    /**
+     * Save button; save disables it while an add is in flight so that a second tap cannot store
+     * the same device twice.
+     */
+    private Button savebtn;
+    /**
+     * True from the moment save hands a device to the room until the add reports a failure; while
+     * set, taps on the save button are ignored.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +120,13 @@
         }
         // Starts from the requested type; only the list branch below may change it.
         selectedDeviceType = devicetype;
-        Button savebtn = (Button) findViewById(R.id.editBtn);
+        savebtn = (Button) findViewById(R.id.editBtn);
         savebtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A tap delivered while an earlier add is still running is ignored.
+                if (saving) {
+                    return;
+                }
                 if (checkDeviceName()) {
                     save();
                 }
@@ -149,7 +163,8 @@
         }
         BindRoomsSpinner();
         // Runs after the views are bound; if a device with this address is already stored, a toast
-        // is shown and the screen closes.
+        // is shown and the screen closes. save repeats this check, since a device with the same
+        // address can be stored while the screen stays open.
         boolean deviceExist = checkDeviceMacExist(barcodeContent.get("ad"));
         if (deviceExist)
             finish();
@@ -216,7 +231,7 @@
 
     /**
      * Looks the address up through RoomManager; a found device shows the same_device toast and
-     * returns true.
+     * returns true. Used by onCreate and again by save right before a device is added.
      */
     private boolean checkDeviceMacExist(String mac) {
         boolean exists = false;
@@ -272,13 +287,25 @@
 
     /**
      * Builds the device from the typed name, the selected type code (version for 0) and the
-     * barcode address, then adds it to the current room through a callback.
+     * barcode address, then adds it to the current room through a callback. The address is
+     * checked against stored devices once more first; a match shows the same_device toast and
+     * closes the screen. From the hand-off until the callback reports a failure the save button
+     * is disabled and further taps are ignored, so one screen stores the device at most once.
      */
     private void save() {
+        String addr = barcodeContent.get("ad");
+        // onCreate only checked the address when the screen opened; a device with it may have
+        // been stored since.
+        if (checkDeviceMacExist(addr)) {
+            finish();
+            return;
+        }
+        saving = true;
+        savebtn.setEnabled(false);
         Device dev = new Device(deviceName,
                 DeviceType.getDeviceType(selectedDeviceType),
                 DeviceType.getDeviceVersion(selectedDeviceType, 0),
-                barcodeContent.get("ad"));
+                addr);
 
         // Keeps the type code string on the device alongside the numeric type.
         dev.setRctype(selectedDeviceType);
@@ -288,10 +315,13 @@
                     public void onResult(Device obj, Exception e) {
                         if (e != null) {
                             GLog.e("AddSafeDeviceActivity.save", e.toString());
-                            // onResult runs on the manager's pool, so the toast is shown on the UI thread.
+                            // onResult runs on the manager's pool, so the toast is shown and the save
+                            // button is released on the UI thread; releasing it lets the user retry.
                             final String msg = e.toString();
                             runOnUiThread(new Runnable() {
                                 public void run() {
+                                    saving = false;
+                                    savebtn.setEnabled(true);
                                     Toast.makeText(getApplicationContext(), msg,
                                             Toast.LENGTH_SHORT).show();
                                 }
